The splash screen fetches the remote settings once, and any connection failure or timeout sends startup straight to the error path. A single dropped connection or one slow response on a flaky mobile network is enough to make the app look offline, even when a second try a moment later would succeed. The settings fetch should retry transient connection and read failures a few times, with a short and growing pause between attempts. Only when every attempt fails should the error follow-up appear. Non-200 responses, malformed JSON and the rest of the startup decisions should behave exactly as they do now.

The fallback branch of the switch (kind 8 and any unknown kind) opens one HttpURLConnection to the settings URL. It sets a 4000 ms connect timeout and a 4000 ms read timeout, checks for status 200, reads the body line by line and parses it. Everything runs inside one try block whose catch takes any Exception, logs "Fetch error" and posts DelayedRunnable kind 1 on the splash handler. So a SocketTimeoutException on connect, a reset connection halfway through the body, or a DNS hiccup all end startup on the same error follow-up as a real outage. There is only one request, and nothing tells a transient failure apart from a lasting one.

The fix is to retry, but only what is worth retrying. I want to retry the network transport, meaning IOExceptions raised while connecting, asking for the response code or reading the stream. I do not want to retry a server that answers. A non-200 status today skips parsing and falls through to ActionRunnable kind 3. That is a deliberate "proceed without new settings" path, and retrying it would delay startup and change what the user sees. JSON errors, failures inside saveRemoteSettings and everything after the body is read are not transport problems either, and they must still reach the existing catch unchanged.

That points to moving the request itself out of run() into two private static helpers. One performs a single attempt against a URL. It opens the connection, sets the same 4000 ms timeouts, returns null for any status other than 200, and otherwise returns the joined body, always disconnecting in its own finally. The other holds the retry loop. It builds the URL object once, so a MalformedURLException, which is an IOException subclass, fails immediately instead of being retried. It then calls the single attempt up to SETTINGS_FETCH_ATTEMPTS times, sleeping between attempts. In run(), the `if (connection.getResponseCode() == 200)` test becomes a null check on the returned body. This keeps the whole parsing and follow-up block at its current nesting, and everything inside it stays exactly as it is.

I considered wrapping the existing try block in a loop inside run(). I reject that because the try block also covers saveRemoteSettings, the config parse, the StationFactory setup, runInBackground and the handler posts. A loop around it would risk running those side effects twice or posting two follow-ups. Confining the retry to the part that only talks to the network avoids that. It also means the outer catch sees at most one exception per run, namely the last IOException after the attempts are used up.

For the pacing I use three attempts, a 500 ms pause before the second and twice that, 1000 ms, before the third. The worst case is then three full timeout cycles plus 1500 ms of waiting before the error follow-up appears. The read timeout applies per read rather than to the whole body, so a trickling response can take longer. That is noticeably longer than today's single cycle, but SplashActivity starts this runnable through runInBackground, so the sleeps happen off the main thread and the splash keeps rendering. Both numbers become named constants next to the fields, so the trade-off is stated once.

Interruption needs a decision. If the thread is interrupted during the pause, I restore the interrupt flag and throw the IOException from the previous attempt. That exception is never null at that point, because the pause only happens after a failed attempt. The caller's catch then posts DelayedRunnable kind 1 as before, and whoever interrupted the thread still sees the flag set.

NetworkOnMainThreadException deserves a check because the existing comment relies on it. It is a RuntimeException, not an IOException, so the retry loop does not catch it. It leaves the single attempt after that attempt's finally disconnects, passes through the loop and reaches the outer catch on the first try, with no sleep. The existing comment about the main thread therefore stays true. I add a sentence saying that retries and their pauses also happen on the calling thread.

One ordering detail changes. Today the connection is disconnected in the outer finally, after the settings have been saved and the follow-up has been posted. With the request in its own helper, the connection is disconnected as soon as the body has been read, before any of the processing. Nothing in the processing uses the connection, so this has no visible effect. The outer finally and the `HttpURLConnection connection = null;` declaration go away. Their comment about a null connection and about disconnect running after the early returns would otherwise be false.

Several comments need mending. The class header says kind 8 fetches remote settings over HTTP, and it should now mention the retries. The comment above the 200 check moves next to the body null check and says that null stands for a non-200 status. The timeout comment moves into the single-attempt helper and now says a SocketTimeoutException ends that attempt rather than sending control to the catch. The catch comment said any exception, including timeouts, posts DelayedRunnable kind 1. It now has to say that only a timeout or I/O error that survives the last attempt gets there, along with JSON errors and failures while applying the settings.

The only new import is java.io.IOException. BufferedReader, InputStreamReader, HttpURLConnection and URL are still used, now inside the helpers. No new library calls are involved: Thread.sleep and Thread.currentThread are standard, and the Log, handler and runnable calls stay as they are.

Take a first example where the first attempt times out on connect and the second gets a 200 with a body whose data object has is_paid of 1 and a version_code of 21.0.0. Under the present lines, the timeout goes to the catch, "Fetch error" is logged and DelayedRunnable kind 1 is posted after roughly 4000 ms. Under the new lines, the helper waits 500 ms, the second attempt returns the body, and the settings are saved, the config and stations are rebuilt and the e_2 task is queued. Because the version matches, ActionRunnable kind 3 is posted, exactly as if the first request had worked.

A second example is a server answering 503. Today that is one request, then a fall-through to ActionRunnable kind 3. With the new lines the single attempt returns null, the loop returns that null without retrying, and run() falls through to the same ActionRunnable kind 3 after the same single request. The case where every attempt times out ends as today with DelayedRunnable kind 1. The only differences are that it arrives after three attempts and the two pauses, and that the logged exception is the one from the last attempt.

Nothing the callers pass changes. SplashActivity still constructs the runnable with itself and kind 8. The other kinds are untouched, as are the is_paid and update-version branches, the stored brand_settings_json key and the request URL.

A test should pin down several things. A failure followed by a 200 leads to the normal follow-up and not the error one. A non-200 status produces exactly one request and ActionRunnable kind 3. Three consecutive IOExceptions produce DelayedRunnable kind 1 with the last exception logged. A malformed URL fails without any sleep. An interrupt during the pause posts the error follow-up and leaves the thread's interrupt flag set. Finally, a RuntimeException from the connection is not retried.

@@ -3,9 +3,9 @@
  * both the action and the type target is cast to. Short branches re-enable a swipe refresh,
  * navigate from a view, finish a podcast download refresh, or mark team data as loaded. Kind 7
  * builds the main activity's station pager from stored streams. Kind 8 and any unknown kind fetch
- * remote settings over HTTP, store them, rebuild the app config and stations, and then post a
- * follow-up task on the splash activity's handler. A target whose type does not match its kind
- * throws ClassCastException.
+ * remote settings over HTTP, retrying a few times when connecting or reading fails, store them,
+ * rebuild the app config and stations, and then post a follow-up task on the splash activity's
+ * handler. A target whose type does not match its kind throws ClassCastException.
  */
 package app.dispatch;
 
@@ -33,6 +33,7 @@
 import com.talnodor.utils.UserPreferencesStore;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +61,15 @@
      * Cast in run to the type that the branch for kind needs, so it must match kind.
      */
     private final Object target;
+
+    /**
+     * Attempts made to fetch the splash settings before the error follow-up is posted.
+     */
+    private static final int SETTINGS_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the last.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 500L;
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -171,37 +181,20 @@
             case 8:
             default:
                 // Network I/O runs on the calling thread; on the Android main thread it fails with
-                // NetworkOnMainThreadException, which the catch below turns into the error path.
+                // NetworkOnMainThreadException, which the catch below turns into the error path
+                // without a retry. Retries and the pauses between them also run on the calling
+                // thread.
                 SplashActivity splashActivity = (SplashActivity) target;
 
-                HttpURLConnection connection = null;
                 try {
                     String url = app.network.ApiClient.station("https://api.radio.example/api.php?action=getSettings&radio_name=com.example.radioapp&apikey=YOUR_API_KEY");
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and reading may each take up to 4000 ms before a
-                    // SocketTimeoutException sends control to the catch block.
-                    connection.setConnectTimeout(4000);
-                    connection.setReadTimeout(4000);
-
-                    // Any status other than 200 skips parsing and falls through to the default
-                    // follow-up at the end of the try block.
-                    if (connection.getResponseCode() == 200) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        StringBuilder jsonBody = new StringBuilder();
-                        String line;
-                        try {
-                            // Lines are joined without separators, which the JSON parser does not
-                            // need.
-                            while ((line = reader.readLine()) != null) {
-                                jsonBody.append(line);
-                            }
-                        } finally {
-                            reader.close();
-                        }
-
+                    // A null body stands for any status other than 200, which skips parsing and
+                    // falls through to the default follow-up at the end of the try block.
+                    String body = fetchSettingsBody(url);
+                    if (body != null) {
                         // Malformed JSON throws JSONException, which the catch handles as a fetch
                         // error.
-                        JSONObject root = new JSONObject(jsonBody.toString());
+                        JSONObject root = new JSONObject(body);
                         // Settings are read from data.settings when it is present, and otherwise
                         // from data itself; a missing data object goes straight to the default
                         // follow-up.
@@ -301,18 +294,73 @@
                     // paid settings that need no update.
                     splashActivity.handler.post(new ActionRunnable(splashActivity, 3));
                 } catch (Exception e) {
-                    // Any exception, including timeouts, I/O errors and JSON errors, posts
-                    // DelayedRunnable kind 1 in place of the normal follow-up.
+                    // A timeout or I/O error on the last fetch attempt, a JSON error or a failure
+                    // while applying the settings posts DelayedRunnable kind 1 in place of the
+                    // normal follow-up.
                     Log.e("SplashActivity", "Fetch error", e);
                     splashActivity.handler.post(new DelayedRunnable(splashActivity, 1));
-                } finally {
-                    // connection stays null if building the URL or opening the connection fails;
-                    // disconnect also runs after the early returns above.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-                return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Reads the settings body from url, trying up to SETTINGS_FETCH_ATTEMPTS times when an attempt
+     * fails with an IOException. Returns null for any status other than 200, which is not retried.
+     * The last IOException is thrown once the attempts are used up or a pause is interrupted.
+     */
+    private static String fetchSettingsBody(String url) throws IOException {
+        // A malformed URL fails here, before any attempt, and is never retried.
+        URL settingsUrl = new URL(url);
+        IOException lastFailure = null;
+        long delay = SETTINGS_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= SETTINGS_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    throw lastFailure;
+                }
+                delay *= 2;
+            }
+            try {
+                return readSettingsBody(settingsUrl);
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Makes a single request; the connection is disconnected before this returns or throws.
+     */
+    private static String readSettingsBody(URL settingsUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) settingsUrl.openConnection();
+        try {
+            // Connecting and reading may each take up to 4000 ms before a
+            // SocketTimeoutException ends this attempt.
+            connection.setConnectTimeout(4000);
+            connection.setReadTimeout(4000);
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder jsonBody = new StringBuilder();
+            String line;
+            try {
+                // Lines are joined without separators, which the JSON parser does not need.
+                while ((line = reader.readLine()) != null) {
+                    jsonBody.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return jsonBody.toString();
+        } finally {
+            connection.disconnect();
         }
     }
 }
